The DDT search treats a percent sign or underscore typed in the recipient name or line description as a wildcard, so a description search for "10%" also returns lines that only contain "10". Both fields should find exactly the text typed, anywhere in the value and ignoring case, so results can be trusted. Anyone typing % on purpose as a wildcard loses that behaviour.

Both text filters are meant as contains tests: the typed value is trimmed, upper-cased, has its single quotes doubled and is placed between two percent signs in a LIKE against the upper-cased column. Quotes are the only characters given special care. LIKE also gives meaning to % (any run of characters) and _ (any one character), and those reach the pattern untouched. So the comment promises a contains test, but the code delivers a pattern match as soon as one of the two characters is typed.

Take "sconto 10%" in DESCR_ART. Today it becomes LIKE '%SCONTO 10%%', which a line described as "SCONTO 100 PZ" also satisfies. With the wildcards neutralised it becomes LIKE '%SCONTO 10!%%' ESCAPE '!', which needs a real percent sign after the 10. Likewise "m8_30" gives '%M8_30%' today and matches "M8X30"; afterwards it gives '%M8!_30%' and matches only the underscore. A lone "%" currently accepts every description that is not null, and afterwards only those containing a percent sign.

I want the escape character declared in the clause itself, because databases differ on whether LIKE has a default one. Backslash is the familiar choice, but some databases also interpret it inside string literals, so "!" is safer to write in a quoted literal. It then needs escaping itself, and it has to go first: done last, it would double the marks just placed before % and _. Typed "new!" therefore becomes '%NEW!!%'. Moving to [PAR:...] placeholders would not help, since a bound value is still read as a pattern by LIKE. The two clauses differ only in column, so one private method that builds the clause keeps their escaping from drifting apart.

What must hold still is the rest of each filter. An empty or blank field leaves its string at "", so no clause is added. Trimming and upper-casing stay where they are, ahead of the escaping, which is unaffected by case. Quote doubling remains, so "ab'c " still yields the pattern '%AB''C%', now followed by the ESCAPE part. The visible loss is that somebody who types % deliberately to skip over text stops getting matches that way; I accept this because the filter is described as a contains test. Some databases also treat square brackets as pattern characters. I leave those alone, since escaping an ordinary character is an error on others; whether it matters depends on the database in use, which still has to be checked.

A test should pin the query text for "10%", "m8_30", "new!" and "ab'c " in both NOME_DEST and DESCR_ART, plus a blank value that adds no LIKE at all. Run against data, a search for "10%" should keep a line with "SCONTO 10%" and leave out "SCONTO 100 PZ". The DDT archive opens this zoom by class name, so nothing changes for it in how the search is reached.

@@ -132,19 +132,19 @@
             stato = " AND DDT_OUT.DC_CODSTATO = [PAR:STATO] ";
         }
         String filtroDest = "";
-        // The recipient name is trimmed, upper-cased and has its quotes doubled, then placed as a
-        // literal inside LIKE '%...%' against the upper-cased column, which gives a
-        // case-insensitive contains test. For example, "ab'c " becomes LIKE '%AB''C%'.
+        // The recipient name is trimmed and upper-cased, then searched for as plain text anywhere
+        // in the upper-cased column, which gives a case-insensitive contains test. See
+        // clausolaContiene for how special characters are treated.
         String nomeDest = DaoString.getNotNullString(ht.get("NOME_DEST")).trim().toUpperCase();
         if (!nomeDest.equals("")){
-            filtroDest = " AND UPPER(DDT_OUT_DEST.DCDE_DESTNOME) LIKE '%" + nomeDest.replace("'", "''") + "%' ";
+            filtroDest = clausolaContiene("DDT_OUT_DEST.DCDE_DESTNOME", nomeDest);
         }
 
         String filtroDescrCorpo = "";
         // Works the same way as the recipient filter, applied to the description of body lines.
         String descrCorpo = DaoString.getNotNullString(ht.get("DESCR_ART")).trim().toUpperCase();
         if (!descrCorpo.equals("")){
-            filtroDescrCorpo = " AND UPPER(DDT_OUT_CORPO.DCCO_DESCR) LIKE '%" + descrCorpo.replace("'", "''") + "%' ";
+            filtroDescrCorpo = clausolaContiene("DDT_OUT_CORPO.DCCO_DESCR", descrCorpo);
         }
 
         // DISTINCT collapses the one row per body line that the DDT_OUT_CORPO join produces back
@@ -212,6 +212,22 @@
         // The query is stored on the inherited zoom and replaced on each search.
         this.daoZoom1.setQuery(sql);
     }
+
+    /**
+     * Builds the AND clause that keeps the rows whose column contains the given text, which must
+     * already be upper-cased. The LIKE wildcards % and _ typed by the user count as ordinary
+     * characters. For example, "AB'C" becomes LIKE '%AB''C%' ESCAPE '!' and "10%" becomes
+     * LIKE '%10!%%' ESCAPE '!'.
+     */
+    private String clausolaContiene(String colonna, String testo) {
+        // The escape character itself must be doubled first, otherwise the ones placed before
+        // the wildcards would be doubled too.
+        String modello = testo.replace("!", "!!")
+                              .replace("%", "!%")
+                              .replace("_", "!_")
+                              .replace("'", "''");
+        return " AND UPPER(" + colonna + ") LIKE '%" + modello + "%' ESCAPE '!' ";
+    }
     
     /**
      * Exposes the inherited zoom to callers.
